The column list screen can end up showing data for a request it has moved on from. If the user switches tab or price label, or refreshes, while a column page is still loading, that older page is published whenever it arrives, even after the new list has been shown. Observers accumulate pages themselves, so columns from two filters can mix. The tabs have a similar problem: a late failure of one tab request can replace an already loaded tab list with only "全部". Late answers should no longer disturb what is current, and ordinary paging should work as before.

The view model sends a request for every call to getColumnList and, when a page comes back, sets mPolicyBeans to it without asking whether anyone still wants that page. The request parameters carry the tag, the page and a fixed limit of 10, but nothing about them survives into the callback. Two requests in flight at once are therefore published in the order the network answers them, not in the order the screen asked.

Take a concrete case. The screen asks for page 1 with tagId 3, and before the answer comes the user taps another tab, so it asks for page 1 with tagId 7. If the answer for 7 arrives first and the answer for 3 second, mPolicyBeans ends up holding the columns of tag 3 while tag 7 is selected. It is worse when the outstanding request is page 2 of tag 3, because the comment on getColumns says observers must accumulate pages themselves. That page is then probably appended to the list for tag 7.

What is missing is a notion of which list an answer belongs to. I want each request to remember the list it was made for, and the success callback to publish only if that list is still the one being paged. With the same two calls, the request for tag 3 keeps the first list object, the call for tag 7 puts a second one in mListing, the answer for 7 matches and is published, and the answer for 3 no longer matches and is dropped. The final value is the page for tag 7 in either arrival order.

The simplest rule would be that only the very latest request counts, with a counter raised on every call. That is too strict for paging: if page 3 is requested while page 2 is still loading, page 2 is a legitimate part of the list and dropping it would leave a hole. So a later page under unchanged filters has to continue the same list, and only other calls should start a new one. Page 2 and page 3 then share one object and both are delivered, as they are now.

Another way would be to cancel the earlier subscription. I would rather not lean on that, because it depends on how HttpSubscriber and the scheduler helper deal with cancellation, which still has to be checked, and it would also need the same distinction between continuing a list and restarting it. Comparing an object reference inside the callback needs nothing beyond what this class controls.

Deciding what starts a list needs care. Testing for page 1 would build in an assumption about whether numbering begins at 0 or 1, and the view model simply passes the number through. Comparing with the furthest page requested so far avoids that: a higher page continues, while the same or a lower page starts over. A pull to refresh goes back to the first page and so replaces the list, and an old page 2 that arrives after the refresh is ignored. Retrying a failed page 2 also creates a new object, which is harmless once page 1 has already been delivered.

The filters need one more thought. A tagId is only sent when it is above 0, and labelId is treated the same way, so 0 and -1 describe the same unfiltered request. A plain equality test would see a change between them and could throw away a page that is still wanted. I therefore treat any two ids of 0 or below as equal, which keeps the comparison in step with what is actually sent.

The tab list has a related flaw, with a different shape. Each getTab call makes its own list starting with "全部" and publishes it at once. On failure it publishes that same one-entry list again, unconditionally. If two calls overlap, and the second has already shown [全部, A, B] when the first one fails, observers get [全部] and the server tabs disappear. With the check in place, the failing call sees that mTabBeans holds a different list and leaves [全部, A, B] alone.

For the tabs I do not want to copy the column rule and ignore every superseded answer. The tab request takes nothing from the caller, so a success from an older call is as good as one from a newer call, and discarding it could leave only "全部" if the newer call then fails. Only the failure branch needs a condition. Checking whether mTabBeans still holds this call's own list covers both orders, and a lone failing call still republishes its list, so observers keep getting that final notification.

Both checks read state without locking. The callbacks call setValue, which LiveData only allows on the main thread, and getColumnList is probably called from the screen on that same thread. CategoryColumnFragment is a refresh fragment built on this view model, so pull to refresh and load more are the likely sources of overlapping calls. The public method signatures stay as they are, and no caller has to pass anything new.

One consequence is worth accepting openly. If the newer request fails and the older one succeeds afterwards, the older page used to be published and now is not. That page belonged to a selection the user had left, so showing it was misleading. The failure itself is still handled as the comment on getColumns describes, leaving the list unchanged. If the screen ends its loading indicator only when a page arrives, that gap exists for any failed request today and is a separate matter.

Tests should hold answers back and release them in a chosen order. They should pin down that a page for tag 3 released after one for tag 7 changes nothing, that pages 2 and 3 of one list both arrive, that an old page 2 is dropped after a refresh to page 1, and that moving between 0 and -1 with a rising page keeps the list. For the tabs they should cover a late failure after another call's success, a late success from an older call, and a single failure that still publishes "全部" a second time.

@@ -48,6 +48,9 @@
         categoryBeans.add(new LabelsBean("全部", 0));
         // Publishing "全部" before the request gives observers a usable single tab right away.
         // Inserting server labels at index 1 keeps it first: a response [A, B] yields [全部, A, B].
+        // Every call builds its own list, publishes it here and again once its labels arrive. The
+        // request is the same for every call, so any success may be shown, but a failure has to
+        // check that its list is still the one on show.
         mTabBeans.setValue(categoryBeans);
         mRetrofit.create(ICommonService.class)
                 .getLabels(5)
@@ -61,14 +64,56 @@
 
                     @Override
                     public void onFailed(ServiceException e) {
-                        // On failure the same one-entry list is published again, so observers
-                        // still receive a final tab list.
-                        mTabBeans.setValue(categoryBeans);
+                        // Calls can overlap, and another one may have published since. Its tabs
+                        // are at least as complete as this one-entry list, so they stay.
+                        // Otherwise the same list is published again, so observers still receive
+                        // a final tab list.
+                        if (mTabBeans.getValue() == categoryBeans) {
+                            mTabBeans.setValue(categoryBeans);
+                        }
                     }
                 });
     }
     private MutableLiveData<List<PolicyBean>> mPolicyBeans = new MutableLiveData<>();
     private MutableLiveData<PolicyBean> mPolicyBean = new MutableLiveData<>();
+    /**
+     * The list being paged through now, null until the first request.
+     */
+    private ColumnListing mListing;
+
+    /**
+     * One column list as the screen pages through it: the filters it was asked with and the
+     * furthest page requested so far. The instance itself identifies the list, so an answer is
+     * current only while mListing is still the instance its request was made for.
+     */
+    private static class ColumnListing {
+        private final int mTagId;
+        private final int mLabelId;
+        private int mLastPage;
+
+        ColumnListing(int page, int tagId, int labelId) {
+            mLastPage = page;
+            mTagId = tagId;
+            mLabelId = labelId;
+        }
+
+        /**
+         * Only a later page under the same filters continues the list. Asking for the same page
+         * again, or for an earlier one, starts over, whichever number the first page has.
+         */
+        boolean isContinuedBy(int page, int tagId, int labelId) {
+            return page > mLastPage
+                    && isSameFilter(mTagId, tagId)
+                    && isSameFilter(mLabelId, labelId);
+        }
+
+        /**
+         * Ids of 0 or below are not sent to the server, so they all mean "no filter".
+         */
+        private static boolean isSameFilter(int oldId, int newId) {
+            return oldId == newId || (oldId <= 0 && newId <= 0);
+        }
+    }
 
     public MutableLiveData<List<PolicyBean>> getPolicyBeans() {
         return mPolicyBeans;
@@ -76,8 +121,16 @@
 
     /**
      * 获取
+     * Later pages under the same filters continue the current list. Any other call starts a new
+     * one, and pages still on their way for the previous list are dropped when they arrive.
      */
     public void  getColumnList(int page, int tagId,int labelId) {
+        if (mListing != null && mListing.isContinuedBy(page, tagId, labelId)) {
+            mListing.mLastPage = page;
+        } else {
+            mListing = new ColumnListing(page, tagId, labelId);
+        }
+
         Map<String, Object> params = new HashMap<>(4);
         if (tagId >0) {
             params.put("tagId", tagId);
@@ -89,22 +142,25 @@
         params.put("page", page);
         params.put("type", 4);
         params.put("limit", 10);
-        getColumns(params);
+        getColumns(params, mListing);
     }
 
 
     /**
-     * Each success replaces mPolicyBeans with just that page, so observers must accumulate pages
-     * themselves. A failure leaves the list unchanged.
+     * Each success for the current list replaces mPolicyBeans with just that page, so observers
+     * must accumulate pages themselves. A success for a list the screen has left is dropped,
+     * because observers would add its page to the wrong list. A failure leaves the list unchanged.
      */
-    private void getColumns(Map<String, Object> params) {
+    private void getColumns(Map<String, Object> params, final ColumnListing listing) {
         mRetrofit.create(IPolicyService.class)
                 .getNewsList(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<PolicyBean>>() {
                     @Override
                     public void onResponse(List<PolicyBean> data) {
-                        mPolicyBeans.setValue(data);
+                        if (listing == mListing) {
+                            mPolicyBeans.setValue(data);
+                        }
                     }
 
                     @Override
